The zero-price list loses track of which page it is on when a request goes wrong. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull fetches rows already on screen. A late load-more reply can also land on a freshly refreshed list.

Only pages whose rows were fully read should count as loaded. A refresh that fails or returns unreadable data should keep the old rows; a server refusal still empties the list, and the next pull then starts from the first page. Overtaken requests should have no effect, and pulling for more while something is loading should start nothing.

The page field describes what has been asked for, while everything that uses it treats it as what has been loaded. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before the request goes out. Neither knows yet whether any rows will come back. As long as every request succeeds and replies arrive in order the two meanings coincide, and that is why the scheme looks right on a good connection.

Take a list holding pages 0, 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the connection fails. onFailure stops the spinners and shows a message, but nothing there puts the field back. The next pull increments again and asks for page 4. With a limit of 10, up to ten items are silently missing from the middle of the list, and only a refresh followed by paging down again brings them back.

The refresh case goes wrong the other way. With the same three pages on screen, a refresh sets page to 0 and then fails. datalist is only cleared in onSuccess, so all the old rows remain, but the next load-more asks for page 1 and appends rows the user already has. A first load that fails has a related fault: the field starts at 0, so pulling for more asks for page 1 and page 0 never appears.

The simplest repair would be to decrement page in onFailure. I don't want that. The handler overrides one onFailure signature, and the HTTP library has others, for instance for error replies with a JSON body, so a rollback there could be missed. It also does nothing for a refusal, which arrives through onSuccess, and undoing a refresh would mean remembering the previous value. Moving the field only where rows are actually added needs no undo at all.

So page becomes the last page whose rows are in datalist, and it starts at -1 because nothing is loaded yet. onLoadMore asks for page + 1 without storing it, and onRefresh asks for 0 without touching the field. The assignment happens in onSuccess right after the rows go into the list. In the first example page stays 2 after the failure and the next pull asks for 3 again. In the refresh example it also stays 2, and the next pull asks for 3 instead of 1. After a failed first load, -1 + 1 gives page 0.

For "rows are in datalist" to be a dependable statement, a page must go in whole or not at all. The loop currently adds each bean straight to datalist, and its own comment says that rows parsed before a missing key or a bad count stay there. If the seventh row of a page is malformed, six rows are already in. Asking for that page again would then duplicate them. I collect the beans in a local list and copy them over only once the loop has finished.

The same ordering matters for page 0. The list is cleared at the top of onSuccess today, before the reply has even been inspected, so an unreadable refresh wipes a perfectly usable list. Moving the clear to just before the new rows go in means the old rows survive any reply that throws while being read. From the user's point of view a failed connection and a garbled reply then behave alike on refresh: what was there is still there.

A refusal, where "ok" is "n", is different, because it is a readable answer from the server. On page 0 the list is emptied today and the info text is shown, and I keep that by clearing in that branch explicitly. Since nothing is loaded afterwards, page goes back to -1, so a later pull asks for page 0 rather than page 1. On any other page the rows and the field are left alone, and the next pull repeats the refused page instead of stepping past it.

Replies can also overlap. If a load-more for page 3 is in flight when the user refreshes, page 0 may arrive first and replace the rows, after which the page 3 reply appends itself below it. With the new meaning of the field that would be worse, since page would then say 3 over a list holding only pages 0 and 3. Each request therefore takes the next serial number, and a callback whose number is no longer the newest returns without touching the list.

That check belongs in the failure and finish callbacks too. A late failure would otherwise show a connection message about a request nobody is waiting for any more, and a late finish would stop the refresh spinner while the refresh is still running. The newest request always gets its own finish callback, and onLoad stops both indicators, so ignoring the older ones leaves no spinner turning.

Letting the newest request win is right for a refresh but wrong for a load-more, which would throw away a refresh already under way. For that direction I use a loading flag: onLoadMore returns at once while any request is running. The footer indicator it may have started is stopped by the running request's onLoad call. The cost is that the user has to pull again afterwards, which is reasonable, because the page to ask for is not known until the refresh has settled.

The flag is set in init_GetData and cleared in onFinish, not in the success and failure callbacks, since the library calls onFinish after either. Only the current request clears it; an overtaken one returns before that line, so it cannot open the gate while the refresh is still out. The parameter of init_GetData has to be renamed, because as page it hides the field that onSuccess now needs to assign.

The fragment is created by ZeroZoneActivity through getInstance with a title and a context, and that call is unaffected. The request parameters keep their names, and the limit and status values do not change. If the host recreates the view, the fragment's fields probably outlive it, and then the reload of page 0 now also resets page once it succeeds, which it does not do today. The unreadable-reply path probably still switches load-more off, as its handling lies in the catch; a refresh is then the way back.

Tests should drive the callbacks with a stubbed request and check the page number sent next. The cases worth pinning down are a failed load-more followed by another, a failed refresh over several pages, a failed first load, and a refusal on page 0 and on a later page. A reply whose last row is malformed should leave datalist at its previous size. Finally, a page 3 reply delivered after a newer refresh should change neither rows nor page, and a load-more during a refresh should send nothing.

@@ -4,8 +4,10 @@
  * dialog, binds the adapter to datalist and requests page 0. onRefresh and onLoadMore both go
  * through init_GetData, which appends each reply's rows to datalist, or replaces the rows when it
  * fetches page 0. Each reply then notifies the adapter and stops the list's spinners. The page
- * field must stay in step with what has been loaded: refresh sets it to 0, and load-more
- * increments it before each request.
+ * field must stay in step with what has been loaded, so it only moves once all rows of a reply
+ * have been read. A request that fails leaves both the rows and the page field alone, and the next
+ * load-more asks for the same page again. When a refresh overtakes an older request, the callbacks
+ * of the older one are ignored.
  */
 package com.example.fulibuy.fragment;
 
@@ -50,16 +52,28 @@
 	private ZeroZoneAdapter1 adapter1;
 	private XListView listview;
 	/**
-	 * Index of the last page requested. The first load uses 0, so the first load-more asks for
-	 * page 1 and the second for page 2.
-	 */
-	private int page = 0;
+	 * Index of the last page whose rows are in datalist, or -1 while none has been loaded. It is
+	 * set only when a reply has been read completely, never when a request is sent, so load-more
+	 * can always ask for page + 1.
+	 */
+	private int page = -1;
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and its callbacks
+	 * do nothing once a newer request has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the newest request is sent until its onFinish. Load-more is ignored
+	 * during that time, while a refresh may still overtake the running request.
+	 */
+	private boolean loading = false;
 
 	private LoadingDialog dialog;
 	private View v;
 	/**
-	 * Shared with adapter1, so it is changed in place and never replaced. The adapter is notified
-	 * after each reply, whether rows were added or only cleared.
+	 * Shared with adapter1, so it is changed in place and never replaced. It only ever receives
+	 * whole pages. The adapter is notified after each reply that has not been overtaken by a
+	 * newer request.
 	 */
 	private List<ZeroZone> datalist = new ArrayList<ZeroZone>();
 	/**
@@ -134,9 +148,16 @@
 	}
 
 	// 动态获取新列表的数据
-	private void init_GetData(final int page, int goodsstatus) {
+	/**
+	 * Requests one page of the list. Page 0 replaces the rows and any other page is appended, but
+	 * only after the whole reply has been read. The page field is left alone until then.
+	 */
+	private void init_GetData(final int requestPage, int goodsstatus) {
+		// From here on the callbacks of any earlier request are out of date.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("limit", 10);
 		params.put("status", goodsstatus);
 		params.put("auth", auth);
@@ -147,11 +168,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						LogUtils.i("0元专区第四个", "" + response);
-						// Page 0 is either the first load or a refresh, so the old rows are
-						// dropped before any new ones arrive. Any other page appends to the list.
-						if (page == 0) {
-							datalist.clear();
-
+						// A newer request has been sent since, so these rows no longer fit the
+						// list. The newer request takes care of the spinners and the dialog.
+						if (serial != requestSerial) {
+							return;
 						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -172,8 +192,9 @@
 									listview.setPullLoadEnable(true);
 								}
 								// A missing key or a non-integer count throws inside this loop.
-								// Rows parsed before it stay in datalist, and the catch notifies
-								// the adapter of them.
+								// The rows are collected apart from datalist, so such a reply
+								// leaves both the list and the page field as they were.
+								List<ZeroZone> rows = new ArrayList<ZeroZone>();
 								for (int i = 0; i < res.length(); i++) {
 									ZeroZone bean = new ZeroZone();
 									String state = res.getJSONObject(i)
@@ -220,12 +241,25 @@
 											.getString("State"));
 									bean.setG_end_time(res.getJSONObject(i)
 											.getString("g_end_time"));
-									datalist.add(bean);
+									rows.add(bean);
 								}
+								// Page 0 is either the first load or a refresh, so its rows take
+								// the place of the old ones. Any other page is appended.
+								if (requestPage == 0) {
+									datalist.clear();
+								}
+								datalist.addAll(rows);
+								page = requestPage;
 								adapter1.notifyDataSetChanged();
 							} else {
-								// Shows the server's info text. On page 0 the list has already
-								// been cleared, so the notify below shows it empty.
+								// Shows the server's info text. A refusal of page 0 empties the
+								// list, so nothing counts as loaded any more and the next
+								// load-more starts from page 0. A refusal of any other page
+								// keeps the rows, and the next load-more asks for it again.
+								if (requestPage == 0) {
+									datalist.clear();
+									page = -1;
+								}
 								Toast.makeText(getActivity(),
 										response.getString("info"),
 										Toast.LENGTH_SHORT).show();
@@ -246,6 +280,11 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						LogUtils.i("福购记录", "网络连接失败");
+						// The user is already waiting for a newer request, so its spinner keeps
+						// running and no message is shown for this one.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stops both spinners here; onFinish calls onLoad again once the request
 						// ends.
 						onLoad();
@@ -260,6 +299,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Only the newest request may end the loading state.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The async HTTP library calls onFinish after success or failure, so the
 						// spinners and the dialog are cleared on both paths.
 						onLoad();
@@ -284,16 +328,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the field lets the next load-more continue from page 1.
-		page = 0;
+		// The page field is not reset here. It becomes 0 when the new rows have replaced the old
+		// ones, so after a failed refresh load-more still continues below the rows on screen.
 		init_GetData(0, 3);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before the request, so the call asks for the page after the last one loaded.
-		page++;
-		init_GetData(page, 3);
+		// The page to ask for is only known once the running request has ended. Its onFinish also
+		// stops the load-more indicator.
+		if (loading) {
+			return;
+		}
+		// Asks for the page after the last one loaded. The field itself moves when the rows arrive.
+		init_GetData(page + 1, 3);
 
 	}
 
